The settings screen measures the cache size on the main thread while it is being set up, so opening it can stall when the cache is large. The measurement is also taken only once. Coming back from the feedback or about screen shows whatever was measured first, and confirming "clear cache" does not re-measure on this screen's side. The size should be measured in the background, with a visible "calculating" state meanwhile. It should be taken again whenever the screen returns to the foreground and after a clear. Only the newest result should ever reach the label.

Today `initView` calls `DataClearUtil.getTotalCacheSize(App.mContext)` directly inside a try block and passes the result to `setCacheText`. `initView` is probably called from the activity's creation path, so this runs on the main thread. A total cache size is almost certainly a walk over the cache directories and a sum of file lengths. With a few hundred megabytes of cached images that walk is slow, and the screen cannot draw until it finishes. This is work to move off the UI thread, and the file should own that because it is the only place that triggers it.

The second weakness is how stale the number gets. The measurement happens once. The rows on this screen open `SuggestActivity` and `AboutUsActivity`, and the user comes back to the same instance. Whatever those screens or the rest of the app wrote to the cache in the meantime never shows up. After "clear cache" is confirmed, the screen calls `presenter.doClearCache()` and does nothing else. Whether the label changes then depends entirely on the presenter calling back into `setCacheText`. That probably happens, but this screen does not ensure it.

I want the measurement to live in one private method that any lifecycle point can call. I'll call it from `onResume` instead of `initView`. `onResume` runs on first display and on every return from the screens this one opens, which is exactly when the number can be out of date. I'll also call it right after `presenter.doClearCache()` in the dialog's OK branch.

For the background work, the cheapest option would be a new `Thread` per call. I prefer a single-thread `ExecutorService` owned by the activity. Walks then run one after another and never pile up in parallel on the same directories, and there is one object to shut down in `onDestroy`. `Executors` comes from `java.util.concurrent` and `AtomicInteger` from `java.util.concurrent.atomic`, so the only new imports are standard library. The result goes back to the UI through `runOnUiThread`, which every activity has.

The key problem is ordering. Several measurements can be in flight: a resume, then a clear, then another resume. The presenter may also write a size of its own through `setCacheText` after clearing. A slow walk that started before the clear must not overwrite the "cleared" value. I'll keep an `AtomicInteger` request counter. Each refresh takes a new number. When its result comes back on the main thread, the result is applied only if the counter still holds that number. `setCacheText` bumps the counter too. So any size the presenter writes wins over a walk that is still running, whatever order the two finish in. `setCacheText` keeps its signature and stays the only method that writes a size into the label, as `SettingView` and the presenter expect.

Take a concrete case. Today, with the cache at 12.3MB, opening the screen blocks until the walk ends and then shows "12.3MB". If the user opens feedback, and something adds files while they are there, coming back still shows "12.3MB". Under the new code, opening the screen shows "计算中..." at once. When the walk ends, "12.3MB" replaces it. On returning, the label goes back to "计算中..." and then shows the new total.

Now the clear case. Suppose the presenter clears the cache and calls `setCacheText` with its own result, say "0K". If it does that synchronously inside `doClearCache`, the refresh that follows shows the placeholder briefly and then whatever the fresh walk measures. If the presenter is asynchronous, its later `setCacheText` bumps the counter, and the walk started by our refresh is discarded when it returns. If the presenter never reports back at all, the fresh walk is the only update the label gets. That is the gap this closes.

Failure handling needs care. Today an exception prints its trace, and the label keeps its layout text. I want the same spirit without one new problem. Once a placeholder is shown, "keep the current text" would mean keeping "计算中..." forever. So I'll remember the last real text in a field. In `initView` it starts as whatever the layout put in `tv11`, and `setCacheText` updates it. When a walk throws, the stack trace is still printed, and the label goes back to that remembered text. A failure on the first measurement therefore looks exactly as it does today. A failure later keeps the last good size.

Lifecycle comes next. A walk can finish after the activity is gone. In `onDestroy` I set a `destroyed` flag and call `shutdownNow` on the executor before `super.onDestroy()`. The UI runnable checks the flag before touching the view. `shutdownNow` drops queued walks and interrupts the running one. The walk probably ignores interruption, but the flag stops its result from landing either way. The flag is read and written only on the main thread, so it needs no `volatile`. `refreshCacheSize` is only reached from `onResume` and the dialog, both before destruction. The executor therefore never sees a task after shutdown.

The push toggle and the logout branch are not touched. The `jpush` read before the listener is attached stays as it is, along with its comment. The feedback and about rows still only start their activities. The dialog still dismisses first and clears only on OK. The new call sits after `presenter.doClearCache()` in that same case.

Some comments now turn false and need rewriting. The comment in `initView` about the label keeping its layout text goes away with the synchronous call. The file header has to say that the size is measured off the main thread on every resume and after a clear. It also has to say that a placeholder shows while measuring, and that `setCacheText` remains the single writer of sizes.

Other code in the program only starts this activity with a plain `Intent`, and the view binding class only touches the bound fields. Neither is affected by new private members or by the overridden `onResume` and `onDestroy`, which call through to `super`. `ActionBarActivity` probably does not make those lifecycle methods final. That is worth checking when compiling.

A test should pin down the ordering rules rather than the timing. Starting a refresh and then calling `setCacheText` before the walk returns must leave the `setCacheText` value in `tv11`. Two back-to-back refreshes must end with the second one's result. A walk that throws must restore the last real text, not the placeholder. After `onDestroy`, a late result must not touch the view. A Robolectric-style test that runs the executor and main looper by hand would cover all four.

@@ -1,8 +1,11 @@
 /*
- * Settings screen. It shows the cache size from DataClearUtil and keeps a push toggle in SPUtil
- * under "jpush", which is on unless it was stored as false. Rows open the clear-cache dialog, the
+ * Settings screen. It shows the cache size from DataClearUtil, measured off the main thread each
+ * time the screen resumes and again after a clear, and keeps a push toggle in SPUtil under
+ * "jpush", which is on unless it was stored as false. Rows open the clear-cache dialog, the
  * feedback screen and the about screen. Confirming the clear dialog calls the presenter's
- * doClearCache. setCacheText, part of SettingView, is the one method that writes the size label.
+ * doClearCache. setCacheText, part of SettingView, is the one method that writes a size into the
+ * label; while a measurement runs the label shows a placeholder, and only the newest result or
+ * the newest setCacheText call is kept.
  */
 package com.jalromex.android.view.activity;
 
@@ -34,6 +37,10 @@
 import com.jalromex.mylib.utils.SPUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingActivity extends ActionBarActivity<SettingPresenter, SettingView> implements SettingView {
     @BindView(R.id.cb1)
@@ -53,8 +60,19 @@
     @BindView(R.id.tv11)
     TextView tv11;
 
+    // Runs the cache size walks one at a time, away from the main thread.
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by every refresh and every size written; a walk whose number is stale is dropped.
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
+    // The last real text of the label, restored when a walk fails.
+    private CharSequence lastCacheText;
+    private boolean destroyed;
+
     @Override
     public void setCacheText(String totalCacheSize) {
+        // Any size written here supersedes a walk that is still running.
+        cacheSizeRequest.incrementAndGet();
+        lastCacheText = totalCacheSize;
         tv11.setText(totalCacheSize);
     }
 
@@ -72,13 +90,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initOnClickListener(layClear, laySuggest, layAbus,tvBack);
-        // If reading the cache size throws, the trace is printed and the label keeps its layout
-        // text.
-        try {
-            setCacheText(DataClearUtil.getTotalCacheSize(App.mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size itself is measured in onResume; until then the label keeps its layout text.
+        lastCacheText = tv11.getText();
         // The stored value is applied before the listener is attached, so restoring the state does
         // not write it back to SPUtil.
         cb1.setChecked(SPUtil.newInstance().getBoolean("jpush", true));
@@ -97,6 +110,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, since the screens opened from here may have changed the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Shows a placeholder and measures the cache in the background. If the walk throws, the trace
+    // is printed and the label goes back to its last real text.
+    private void refreshCacheSize() {
+        final int request = cacheSizeRequest.incrementAndGet();
+        tv11.setText("计算中...");
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataClearUtil.getTotalCacheSize(App.mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != cacheSizeRequest.get()) return;
+                        if (result != null) {
+                            setCacheText(result);
+                        } else {
+                            tv11.setText(lastCacheText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.activity_setting;
     }
@@ -120,6 +177,9 @@
                         switch (v.getId()) {
                             case R.id.ok:
                                 presenter.doClearCache();
+                                // Measure again so the label never keeps the size from before the
+                                // clear; a size the presenter writes later still wins.
+                                refreshCacheSize();
                                 break;
                         }
                     }
